The category header falls out of step with search. If back is pressed while the header is still turning blue, the colour jumps to full primary and two animations paint at once. The trading volume and category name can fade in over the blue header when volume data arrives during a search, or appear on leaving search before any volume has loaded. A fragment restored from saved state also forgets that its header was blue.

The header should always move smoothly from what is on screen. Its texts should show only on the image header with volume loaded, and the blue state should survive recreation.

The header has two looks. One is the translucent black tint over the category image with the texts visible, and the other is the solid primary colour used while searching. isHeaderBlue records which look is wanted, but several pieces of code act on the header without agreeing on what is currently drawn. The colour functions assume a starting colour, the trading volume observer assumes the header is showing its image, and nothing writes the flag to saved state.

The colour problem comes from the fixed start values. makeHeaderBlue always animates from #55000000 to colorPrimary, and makeHeaderTransparent always animates from colorPrimary to #55000000. Each function creates a local ValueAnimator and starts it without keeping a reference, so neither can stop the other. That works only if the previous animation has finished.

Suppose a touch starts makeHeaderBlue and makeHeaderTransparent runs 150 ms later. The default interpolator is at 0.5 by then, so if the primary colour is opaque, the tint's alpha is about 170, halfway between 85 and 255. Under the present code the second animator starts at full colorPrimary, so the header jumps forward before it goes back. The first animator also keeps painting the same view until its 300 ms are over. With the new code the first animator is cancelled, and the second one starts from the half-blended colour and goes straight to #55000000.

The same assumption hurts when makeHeaderTransparent runs while the header is already transparent. Today the header flashes blue and then fades back. If the start value is whatever was last painted, start and end are equal in that case and nothing visible happens.

The text problem is in the tradingVolume observer. It calls animateAlphaForHeaderText(1f, ALPHA_ANIMATION_DELAY) for every non-null value and never looks at isHeaderBlue. LiveData delivers its latest value to a new observer, so a view recreated with a blue header gets the stored volume again. Both texts then go from alpha 0 to 1 after 250 ms, on top of the blue header. With the new condition they stay at 0, and makeHeaderTransparent brings them to 1 once the image header returns.

The reverse case is makeHeaderTransparent before any volume has arrived. It fades both texts to 1 unconditionally, although the comment beside the initial alpha says they fade in once the volume arrives. I want one rule for the texts: they are visible when the header is not blue and viewModel.tradingVolume holds a value. I put that rule inside the fade function, so its callers no longer pass an alpha that can disagree with the state. I read the LiveData's value instead of adding a second flag, because a flag would need its own reset whenever the view is rebuilt.

The observer still needs its own check for isHeaderBlue, even though the fade function would work out a target of 0. The observer passes a 250 ms delay. If a volume arrived in the middle of a fade-out, the call would replace the running animation on each text and leave it half visible until the delay had passed. Skipping the call lets the fade-out finish. The volume text is still bound in both cases, so the value is current when the texts return.

For the colour, I remember the last painted value in a field and write it in the same small function that sets the background. Reading the colour back from the view's background drawable would be an alternative, but it depends on the drawable being a ColorDrawable. Calling reverse() on a single animator would also work for interruptions, but it needs special handling when the view is rebuilt with a blue header and no animator exists yet. Starting a fresh ValueAnimator from the remembered colour covers every case in the same way.

The duration stays at 300 ms even for an interrupted change. I could scale it by the remaining distance, but the texts also take 300 ms from wherever they are. Keeping both fixed lets the colour and the texts finish together, and an uninterrupted transition keeps its present timing, interpolator and end colours.

The two end colours should come from one place. The fragment already has primaryColor and transparentColor fields, yet the header code resolves colorPrimary through activity!! and parses #55000000 again each time. transparentColor is loaded from imgHeaderForeground, and these lines do not tell me that this resource equals #55000000. Using it might therefore change the tint, so I set the field to the literal that the header really paints today. That keeps the look and removes the activity!! lookups from the header code.

A running animator also has to stop when the view goes away. Its update listener reads the binding property at each frame, so after a quick rebuild an old animator could paint the new view. Cancelling it in onDestroyView closes that gap. onActivityCreated then paints the settled colour from isHeaderBlue without animating, which also resets the remembered colour, so a value left over from a cancelled animation does no harm.

Keeping the flag on the fragment covers a view rebuilt on the same instance, but not a new instance restored from saved state, for example after a configuration change. The view model probably survives that change together with its search results, so an open search could come back over a transparent header. I save the flag in onSaveInstanceState and read it in onActivityCreated before the colour is applied, using the current field as the fallback. If the whole process is recreated, the results are probably gone and the header comes back blue without an overlay. The back handling should then return it to the image, but that path is worth checking by hand.

Nothing changes for callers. FragmentsNavigation creates the fragment with CategoryFragment(), and BetsActivity only checks its type, so the empty constructor and the public members stay as they are. The new saved-state key is private to the class, and an older bundle without it falls back to the field's value.

A test should interrupt the change to blue halfway and check that the next painted colour lies near the interrupted one and that the header ends on #55000000. Another should deliver a volume while the header is blue, expect both alphas to stay 0, then leave search and expect 1. Leaving search with no volume should keep them at 0 until one arrives. Finally, recreating the activity with a blue header should give a header painted in the primary colour straight away.

@@ -42,15 +42,27 @@
     companion object {
         private const val ALPHA_ANIMATION_DURATION = 300L
         private const val ALPHA_ANIMATION_DELAY = 250L
+        private const val COLOR_ANIMATION_DURATION = 300L
+        private const val HEADER_BLUE_KEY = "category_header_blue"
     }
 
     /**
      * Kept on the fragment rather than the view, so onActivityCreated can restore the matching
-     * header colour without animating when the view is recreated.
+     * header colour without animating when the view is recreated. It also goes into the saved
+     * state, so a new fragment instance gets it back.
      */
     private var isHeaderBlue = false
     private var primaryColor: Int = 0
     private var transparentColor: Int = 0
+    /**
+     * The colour last painted on the header. Every colour animation starts from it, so an
+     * interrupted animation continues without a jump.
+     */
+    private var headerColor: Int = 0
+    /**
+     * The latest colour animation, kept so it can be cancelled before another one starts.
+     */
+    private var headerAnimator: ValueAnimator? = null
     private lateinit var categoryAdapter: CategoriesAdapter
     private lateinit var viewModel: CategoryViewModel
     /**
@@ -69,7 +81,8 @@
             (activity as BetsActivity).showEventFragment(id, null)
         }
 
-        transparentColor = ContextCompat.getColor(binding.root.context, R.color.imgHeaderForeground)
+        // Translucent black that tints the category image while the header is not blue.
+        transparentColor = Color.parseColor("#55000000")
         primaryColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
         return binding.root
     }
@@ -87,8 +100,16 @@
         categoryAdapter.stopUpdateTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_BLUE_KEY, isHeaderBlue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would otherwise go on painting, even into a recreated view.
+        headerAnimator?.cancel()
+        headerAnimator = null
         // The keyboard listener holds this view; onActivityCreated registers a new one.
         keyboardListener?.unregister()
         viewModel.stopUpdateTimer()
@@ -128,13 +149,14 @@
             }
         }
 
-        // #55000000 is the same colour the header animations start and end on, so the restored
-        // state matches an animated one.
-        if (isHeaderBlue) {
-            binding.headerForeground.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-        } else {
-            binding.headerForeground.setBackgroundColor(Color.parseColor("#55000000"))
-        }
+        // A new fragment instance takes the flag from the saved state; a recreated view of the
+        // same instance keeps the field's value.
+        if (savedInstanceState != null) {
+            isHeaderBlue = savedInstanceState.getBoolean(HEADER_BLUE_KEY, isHeaderBlue)
+        }
+        // These are the colours the header animations end on, so the restored state matches an
+        // animated one.
+        applyHeaderColor(if (isHeaderBlue) primaryColor else transparentColor)
 
         // Default image until headerImg emits a category name.
         ViewUtils.setHeaderImageFromCategoryName(binding.root.context, Consts.OTHER, binding.imgHeader)
@@ -151,7 +173,8 @@
                 (activity as BetsActivity).showEventFragment(item.id, categoryName)
         }
         binding.rvCategory.adapter = categoryAdapter
-        // Header texts start hidden and fade in once the trading volume arrives.
+        // Header texts start hidden and fade in once the trading volume has arrived and the
+        // header is not blue.
         binding.tvTradingVolume.alpha = 0f
         binding.tvCategory.alpha = 0f
 
@@ -167,8 +190,9 @@
 
         viewModel.tradingVolume.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Fades in after a 250 ms delay over 300 ms.
-                animateAlphaForHeaderText(1f, ALPHA_ANIMATION_DELAY)
+                // Fades in after a 250 ms delay over 300 ms. A blue header is left alone: its texts
+                // are hidden or fading out, and the delay would hold up that fade-out.
+                if (!isHeaderBlue) animateHeaderTexts(ALPHA_ANIMATION_DELAY)
                 binding.tradingVolume = ViewUtils.buildTradingVolumeSpannable(activity!!, it)
             }
         })
@@ -231,59 +255,64 @@
     private fun getCategoryNameFromArgs() = arguments?.getString(Consts.CATEGORY_NAME, "") ?: ""
 
     /**
-     * Runs the same alpha animation on both header texts. The delay defaults to 0, so a fade-out
+     * Fades both header texts to the alpha that fits the current state: visible only when the
+     * header is not blue and a trading volume has arrived. The delay defaults to 0, so a fade-out
      * starts at once when search opens.
      */
-    private fun animateAlphaForHeaderText(alpha: Float, delay: Long = 0L) {
-        binding.tvCategory.animate()
-                .alpha(alpha)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setStartDelay(delay)
-                .setDuration(ALPHA_ANIMATION_DURATION)
-                .start()
-
-        binding.tvTradingVolume.animate()
-                .alpha(alpha)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setStartDelay(delay)
-                .setDuration(ALPHA_ANIMATION_DURATION)
-                .start()
-    }
-
-    /**
-     * Sets the flag first, so the touch listener won't start this again. Animates from translucent
-     * black to the primary colour over 300 ms while the header texts fade out.
+    private fun animateHeaderTexts(delay: Long = 0L) {
+        val areTextsVisible = !isHeaderBlue && viewModel.tradingVolume.value != null
+        val alpha = if (areTextsVisible) 1f else 0f
+
+        for (headerText in listOf<View>(binding.tvCategory, binding.tvTradingVolume)) {
+            headerText.animate()
+                    .alpha(alpha)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .setStartDelay(delay)
+                    .setDuration(ALPHA_ANIMATION_DURATION)
+                    .start()
+        }
+    }
+
+    /**
+     * Animates the header from the colour it shows now to the target over 300 ms. Any animation
+     * still running is cancelled first, so only one of them paints the header.
+     */
+    private fun animateHeaderColor(targetColor: Int) {
+        headerAnimator?.cancel()
+
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), headerColor, targetColor)
+        anim.addUpdateListener { valueAnimator -> applyHeaderColor(valueAnimator.animatedValue as Int) }
+        anim.duration = COLOR_ANIMATION_DURATION
+        headerAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * The only place that paints the header, so headerColor always matches the screen.
+     */
+    private fun applyHeaderColor(color: Int) {
+        headerColor = color
+        binding.headerForeground.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the flag first, so the touch listener won't start this again and the header texts fade
+     * out while the colour moves to the primary one.
      */
     private fun makeHeaderBlue() {
         isHeaderBlue = true
-        val anim = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                Color.parseColor("#55000000"),
-                ContextCompat.getColor(activity!!, R.color.colorPrimary)
-        )
-        anim.addUpdateListener { valueAnimator -> binding.headerForeground.setBackgroundColor(valueAnimator.animatedValue as Int) }
-        anim.duration = 300
-
-        animateAlphaForHeaderText(0f)
-
-        anim.start()
-    }
-
-    /**
-     * Reverse of makeHeaderBlue: clears the flag, fades the texts back in and animates the colour
-     * back to translucent black.
+        animateHeaderTexts()
+        animateHeaderColor(primaryColor)
+    }
+
+    /**
+     * Reverse of makeHeaderBlue: clears the flag, fades the texts back in if the trading volume
+     * has arrived and animates the colour back to translucent black.
      */
     private fun makeHeaderTransparent() {
         isHeaderBlue = false
-        val anim = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(activity!!, R.color.colorPrimary),
-                Color.parseColor("#55000000")
-        )
-        anim.addUpdateListener { valueAnimator -> binding.headerForeground.setBackgroundColor(valueAnimator.animatedValue as Int) }
-        animateAlphaForHeaderText(1f)
-        anim.duration = 300
-        anim.start()
+        animateHeaderTexts()
+        animateHeaderColor(transparentColor)
     }
 
     /**
